The search criteria that this helper writes for search-based adds refer to the operator and conjunction types through a fixed "tns:" prefix. A schema that binds its target namespace to a different prefix, or that uses it as the default namespace, ends up with Op and Conj references that do not resolve. The fragment is also built once and cached for the life of the class, so callers cannot work around it. Let the application choose the prefix for those two types, with today's output staying the default. A later change of prefix must take effect.

The shared search fragment is what a ModKey's "add" block contains when the key is search-based. It is also pasted in front of the key's own fields when the key is search-and-attribute based. Inside each Filter element it writes Op with the type "tns:OperatorType" and Conj with "tns:ConjunctionType". Neither type is declared by this helper. They are probably declared elsewhere in the same schema under the target namespace. That means the literal "tns" prefix only works if the surrounding document happens to bind that namespace to exactly "tns".

Caching makes this worse. The fragment is stored in the static searchFragment on first use and returned from then on. Even if some other code could influence the text, a fragment that has already been built would keep the old prefix until the class unloads.

One option is to thread a prefix argument from the public genRawDataSchema down through the sequence, all and choice helpers, the ModKey writer and the block builders. That touches nearly every method signature in the class. It would also need a second public overload of genRawDataSchemaChoice, because the search handler calls that method directly with its current arguments. The cache would then have to be keyed by prefix. The prefix really describes how the whole deployment's schema binds its namespace, not one particular call. So I prefer a single class-level setting: a public DEFAULT_SEARCH_TYPE_PREFIX of "tns", a static searchTypePrefix initialised to it, and setSearchTypePrefix and getSearchTypePrefix methods. The three existing calls, one from the tab handler with searchHandler false and two from the search handler, through genRawDataSchema and through genRawDataSchemaChoice with true, need no change. They keep getting exactly what they get today unless someone sets a different prefix.

Inside the fragment builder, the two literals become qualifySearchType("OperatorType") and qualifySearchType("ConjunctionType"). This small private helper joins the prefix, a colon and the local name. If the prefix is empty it returns the local name bare. The empty case covers schemas that make the target namespace the default namespace, where an unqualified reference is the correct one. A null argument to the setter restores the default rather than producing "null:OperatorType".

People commonly write a prefix with its colon, so the setter also removes a single trailing colon. Both "ims" and "ims:" therefore give "ims:OperatorType". I am not adding a general check of whether the name is a legal NCName. The XSD parser will report a bad prefix clearly enough, and nothing else in this class validates names either.

The cache needs to stay. The fragment is still identical for every key, and rebuilding it on every add block would be wasted work. The setter therefore compares the normalised prefix with the current one. When they differ, it stores the new prefix and sets searchFragment back to null, so the next call to getSchemaModKeySearchFragment rebuilds the fragment with the new names. Setting the same prefix again leaves the cached string alone. The search block and the search-and-common block are rebuilt from the fragment on every ModKey, so they pick up the change with no further work. The name block references neither type, so it keeps its cache and is never invalidated.

Here are two examples. A SchemaModKeyObject with FLAG_SEARCH_BASED_ADD produces an add block whose Filter holds Op of type "tns:OperatorType" and Conj of type "tns:ConjunctionType", and that stays the same after the change as long as nobody calls the setter. After setSearchTypePrefix("ims:"), the next schema for the same key contains "ims:OperatorType" and "ims:ConjunctionType", even if a "tns" fragment was cached earlier. After setSearchTypePrefix(""), it contains plain "OperatorType" and "ConjunctionType". After setSearchTypePrefix(null), it contains the "tns" forms again.

The setting is static and unsynchronised, just like the two caches already are. It is meant to be set once at start-up, before any handler writes its schema. If the prefix changed while another thread was generating a schema, that schema could mix old and new references. I will say this in the setter's comment rather than add locking that the rest of the class does not use.

Three comments become false and need updating. The header says the search fragment and the name block are built once for all later calls. The comment in the fragment builder says the copy is kept for the life of the class. The name block's comment says it is cached "the same way" as the search fragment. Each will now say that only the search fragment is rebuilt, and only when the prefix changes.

A test should generate a ModKey schema with search-based add under the default prefix and check that the "tns:" references are there. It should then set "ims:" and regenerate, checking that the text now contains "ims:OperatorType" and no "tns:OperatorType". This proves the cached fragment was dropped. A third pass with an empty prefix should give the unqualified names, and null should bring back "tns". Finally, the test should confirm that a name-based remove block has the same text before and after the prefix changes.

@@ -4,7 +4,8 @@
  * objects, adapter attribute lists, or ModKey elements with add, remove, identify, modify and
  * currentvalue parts. ModKey parts are first rendered as strings through separate XSDWriters over
  * CharArrayWriters, then pasted into the main writer. The search fragment and name block are built
- * once and kept in static fields for all later calls. The searchHandler flag switches ModKeys to a
+ * once and kept in static fields for later calls; the search fragment is built again when the prefix
+ * of its operator and conjunction types changes. The searchHandler flag switches ModKeys to a
  * repeating, indexed element without the change parts.
  */
 package com.talbevel.ims.tews6;
@@ -21,6 +22,48 @@
 public class SchemaHelper {
     private static String searchFragment;
     private static String nameBlock;
+
+    /**
+     * default prefix for the operator and conjunction types referenced by the search fragment
+     */
+    public static final String DEFAULT_SEARCH_TYPE_PREFIX = "tns";
+    private static String searchTypePrefix = DEFAULT_SEARCH_TYPE_PREFIX;
+
+    /**
+     * set the namespace prefix under which OperatorType and ConjunctionType are declared.
+     * null restores the default; an empty string writes the type names unqualified.
+     * Meant to be set once at start-up, before any schema is generated.
+     */
+    public static void setSearchTypePrefix(String prefix) {
+        String newPrefix = prefix;
+        if (newPrefix == null) {
+            newPrefix = DEFAULT_SEARCH_TYPE_PREFIX;
+        }
+        else if (newPrefix.endsWith(":")) {
+            // accept "ns:" as well as "ns"
+            newPrefix = newPrefix.substring(0, newPrefix.length() - 1);
+        }
+        if (!newPrefix.equals(searchTypePrefix)) {
+            searchTypePrefix = newPrefix;
+            // the cached fragment names the old prefix, so build it again on next use
+            searchFragment = null;
+        }
+    }
+
+    /**
+     * get the namespace prefix used for the search fragment's types
+     */
+    public static String getSearchTypePrefix() {
+        return searchTypePrefix;
+    }
+
+    /**
+     * qualify a type name declared by the search schema with the configured prefix
+     */
+    private static String qualifySearchType(String localName) {
+        if (searchTypePrefix.length() == 0) return localName;
+        return searchTypePrefix + ":" + localName;
+    }
 
  
 
@@ -274,8 +317,8 @@
      * get search fragment
      */
     private static String getSchemaModKeySearchFragment(SchemaModKey smk) throws IOException {
-        // The fragment does not depend on the key, so one copy is built on first use and kept for
-        // the life of the class. Its structure is a choice of UniqueName, FriendlyName, or one or
+        // The fragment does not depend on the key, so one copy is built on first use and kept until
+        // the search type prefix changes. Its structure is a choice of UniqueName, FriendlyName, or one or
         // more indexed Filter elements, each a Field, Op, Value, Conj sequence, followed by an
         // index attribute.
         if( searchFragment == null ) {
@@ -300,13 +343,13 @@
             commonXSD.startElement("Field", "xs:string", null);
             commonXSD.endTag();
 
-            commonXSD.startElement("Op", "tns:OperatorType", null);
+            commonXSD.startElement("Op", qualifySearchType("OperatorType"), null);
             commonXSD.endTag();
 
             commonXSD.startElement("Value", "xs:string", null);
             commonXSD.endTag();
 
-            commonXSD.startElement("Conj", "tns:ConjunctionType", null, Boolean.TRUE);
+            commonXSD.startElement("Conj", qualifySearchType("ConjunctionType"), null, Boolean.TRUE);
             commonXSD.endTag();
 
             // end the sequence
@@ -337,7 +380,8 @@
      * get search fragment for name-based remove
      */
     private static String getSchemaModKeyNameBlock(SchemaModKey smk) throws IOException {
-        // Cached the same way as the search fragment; this block lets remove name a target only by
+        // Cached once for the life of the class; it names no operator or conjunction type, so a
+        // prefix change leaves it valid. This block lets remove name a target only by
         // UniqueName or FriendlyName, with a required index.
         if( nameBlock == null ) {
             // build the block once and cache it
